When the details for the limit-sell list arrive, one incomplete entry spoils them all. If a single notice in the reply lacks, say, its shop logo URL, the user sees the "server unavailable" toast and no notice gets its details. A successful reply that merely omits its message text is rejected the same way.

Please show the details that can be read and leave out only the entries that cannot. If the reply contains entries but none is usable, keep today's error handling. An empty list, rejected requests and broken replies should behave as now.

The result handler parses the whole reply inside one try block. For code 1 it walks the list array, builds a BizNotice per entry from biz_id, guide_name, shop_logo_url and first_pic_url, and only after the loop passes the collected list to applyBizNoticeDetails. Every one of those reads throws JSONException when the key is absent, and the only handler sits outside the loop. So the first incomplete entry ends the loop, the call to the fragment is never reached, and the entries already parsed are thrown away with it.

The message text causes a second, smaller version of the same loss. It is read straight after the code and before the code is compared with 1, although only the rejection branch uses it. A reply that reports success but has no msg therefore lands in the exception handler, and perfectly good details are reported as an unavailable server. Both cases come down to one question, namely whether readable details reach the list, so I treat them together.

Take a reply with code 1, a msg, and three entries with biz_id 11, 12 and 13, where entry 12 has no shop_logo_url. Under the present lines, entry 11 is added, entry 12 throws, entry 13 is never looked at, and the user gets the toast while the fragment receives nothing. Under the new lines, the failure of entry 12 is caught inside the loop, and the fragment receives a list of two notices, 11 and 13, with no toast.

The second example is a reply with code 1, one complete entry and no msg. Today getString("msg") throws before the list is even opened, so the toast appears. With the message read only in the rejection branch, the entry is parsed and applied. A rejection without msg still throws from that branch before any toast for it is shown, and so ends in the same exception handler as before.

I move the reading of one entry into its own method that throws JSONException, and the loop into another that catches it per element. The fetch of the array element belongs inside that inner try as well, because an element that is not an object, such as a bare number, makes getJSONObject throw too. The inner catch prints the stack trace, as the existing handler does, so a skipped entry still leaves something to find when the data is investigated.

The alternative that suggests itself is to read the fields leniently with optString and keep every entry. I decide against it. An entry without a logo would then carry an empty string into the fragment, which probably hands it on to whatever loads images, and a missing biz_id would need an invented number that could match the wrong notice. Leaving out the whole entry means the fragment only ever gets notices with all four fields set, which is what it gets today.

Skipping entries opens one new situation: the array has entries and not one is readable. Without care, the fragment would get an empty list and the user would see a silent success where the toast appears today. I check for exactly that, an empty result from an array whose length is above zero, and send it down the unavailable path. An array that the server sends empty is different. With a msg present it already goes to applyBizNoticeDetails as an empty list, and that must stay so.

This check needs the same steps that the exception handler and the empty-reply branch each spell out now: the toast for err_web_server_unavailable, closing the dialog, and resetting the button for the current direction. A third copy of those lines would be an invitation to let them drift apart, so I gather them in one private method and call it from all three places. The rejection branch keeps its own lines, since it shows the server's message and not the fixed text.

JSON null needs a word. On Android, getString on a key whose value is null gives the text "null" and does not throw, so such an entry counts as readable today and still will. Changing that would be a separate decision about what the server means by null, and I leave it alone. Structural failures also stay total: text that is not JSON, a missing code or a missing list has no entries to rescue and still reaches the outer handler.

For callers nothing changes in shape. The limit-sell fragment creates the task with itself and the id string, and that keeps working as it is. What it will notice is that applyBizNoticeDetails can now receive fewer notices than the server listed. Because that method merges details into rows already shown, a row without a match probably just stays as it is, but it is worth checking that nothing there relies on every row being matched. The header comment has to describe the new outcomes too, as it currently says only that an empty reply, a code other than 1 or malformed JSON leads to the toast.

Tests should pin the boundaries. Three entries with a broken middle one should yield two notices in their original order and no toast. One entry without biz_id, alone in the list, should yield the toast, a closed dialog and a reset button, with no call to apply anything. An empty array should reach the fragment as an empty list. Code 1 without msg should succeed, and a different code with msg should still show that message.

@@ -3,8 +3,9 @@
  * the biz id string returned by the first stage as JSON in the background, then parses the reply
  * into BizNotice objects that carry only an id, a guide name and two image URLs. On success they
  * go to LimitSellListFragment.applyBizNoticeDetails, which merges them into rows already shown. An
- * empty reply, a code other than 1 or malformed JSON shows a toast, closes the progress dialog and
- * resets the button for the fragment's current direction.
+ * entry that cannot be read is left out and the others still go there. An empty reply, a code other
+ * than 1, malformed JSON or a list whose entries are all unreadable shows a toast, closes the
+ * progress dialog and resets the button for the fragment's current direction.
  */
 package com.pelnetia.tsc.view.fragment;
 
@@ -52,49 +53,59 @@
 			return response;
 		}
 
+		// Leaves out the entries that cannot be read, so that one bad entry does not cost the
+		// other notices their details.
+		private ArrayList parseDetails(JSONArray array) {
+			ArrayList list = new ArrayList();
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					list.add(parseDetail(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return list;
+		}
+
+		private BizNotice parseDetail(JSONObject subObj) throws JSONException {
+			BizNotice element = new BizNotice();
+			// The detail is matched to a shown notice by this id, so biz_id must
+			// use the same numbering as the id field of the first-stage list.
+			element.id = subObj.getInt("biz_id");
+			element.guideName = subObj.getString("guide_name");
+			element.shopLogoUrl = subObj.getString("shop_logo_url");
+			element.firstPicUrl = subObj.getString("first_pic_url");
+			return element;
+		}
+
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					int code = obj.getInt("code");
-					// msg is read before code is checked, so a reply without msg throws here and
-					// takes the JSONException branch even when code is 1.
-					String msg = obj.getString("msg");
+					// msg is read only where it is shown, so a success without it still counts.
 
 					if (code == 1) {
 						JSONArray array = obj.getJSONArray("list");
-						ArrayList list = new ArrayList();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject subObj = array.getJSONObject(i);
-							BizNotice element = new BizNotice();
-							// The detail is matched to a shown notice by this id, so biz_id must
-							// use the same numbering as the id field of the first-stage list.
-							element.id = subObj.getInt("biz_id");
-							element.guideName = subObj.getString("guide_name");
-							element.shopLogoUrl = subObj.getString("shop_logo_url");
-							element.firstPicUrl = subObj.getString("first_pic_url");
-							list.add(element);
+						ArrayList list = parseDetails(array);
+						// A list sent empty is a valid answer, one without a readable entry is not.
+						if (list.isEmpty() && array.length() > 0) {
+							showUnavailable();
+						} else {
+							fragment.applyBizNoticeDetails(list);
 						}
-
-						fragment.applyBizNoticeDetails(list);
 					} else {
-						AppUtils.showToast(fragment.activity, msg);
+						AppUtils.showToast(fragment.activity, obj.getString("msg"));
 						fragment.dismissProcessingDialog();
 						fragment.setButtonIdle(fragment.direction);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					AppUtils.showToastById(fragment.activity,
-							R.string.err_web_server_unavailable);
-					fragment.dismissProcessingDialog();
-					fragment.setButtonIdle(fragment.direction);
+					showUnavailable();
 				}
 			} else {
-				AppUtils.showToastById(fragment.activity,
-						R.string.err_web_server_unavailable);
-				fragment.dismissProcessingDialog();
-				fragment.setButtonIdle(fragment.direction);
+				showUnavailable();
 			}
 		}
 
@@ -107,4 +118,11 @@
 		protected void onPostExecute(Object result) {
 			handleResult((String) result);
 		}
+
+		private void showUnavailable() {
+			AppUtils.showToastById(fragment.activity,
+					R.string.err_web_server_unavailable);
+			fragment.dismissProcessingDialog();
+			fragment.setButtonIdle(fragment.direction);
+		}
 	}
